The playlist screen has only one way to start the whole playlist: the shuffle button, which always queues a shuffled copy of the loaded songs. Someone who wants to hear an album or a curated playlist in its own order has no way to start it from the top. The button should keep shuffling on a tap, and a long press on it should play the same songs in the order they were loaded, starting with the first one. Apart from the order, it should behave exactly like shuffle: nothing happens before songs have loaded, and a detached screen still updates the queue without sending a play command.

Today `initialViewComponent` gives the shuffle button a single click listener. It reads `getViewModel().getSongs().getValue()`. If that list is non-null and non-empty, it passes `CollectionsKt.shuffled(songs)` to `updateQueue` and, when a context is available, sends `ACTION_PLAY` with `KEY_INDEX` set to 0. Because index 0 of a shuffled copy is a random song, the user never controls where playback starts or in what order it runs. There is no other entry point on this screen that queues the whole list, so playing the playlist in its own order is simply missing.

The button is the natural place to add this. The screen already hides the more-actions image in `initialVariable`, and I don't want to add a new view or resource to the layout for such a small option. A long press on the same button keeps the tap exactly as it is today and adds the second mode without touching the layout. The header comment says the fragment "lets the user shuffle-play them". It has to change to describe both gestures, or it becomes wrong.

The shuffle body already does everything the in-order play needs except the shuffle itself. That covers the null/empty guard, the queue update, the context check and the play command at index 0. Copying the anonymous listener's body into a second listener would give me two copies of the guard and of the `sendCommand` call, and they could drift apart. So I'm moving that body into one private method on the fragment, `playSongs(boolean shuffle)`, which both listeners call. The only branch on `shuffle` inside it decides what `updateQueue` receives.

For the in-order case, I could pass `songs` straight through. But that hands the queue the very list object the LiveData holds, while the shuffled path has always handed it a fresh copy. To keep the two paths alike and avoid sharing a list between the view model's songs and the queue, the unshuffled branch passes `CollectionsKt.toList(songs)`. It is an independent copy in the original order, from the same `CollectionsKt` class the file already uses for `shuffled`. No new import is needed.

One thing I need to keep in mind is what `getSongs().getValue()` actually holds. The observer passes every non-null emission whole to `appendList`, which suggests each emission is a batch rather than the accumulated list. If so, both modes act on the most recent batch rather than on everything shown. I'm deliberately reading the same source as shuffle does today, so the two gestures always act on the same songs. Whether that value is the whole playlist still has to be checked in the view model, and it is a separate question from this option.

The long-press listener always returns true. If it returned false when nothing is loaded, Android would not treat the gesture as consumed, and lifting the finger could then fire the click listener as well. With an empty list that click would also do nothing, so the visible effect would be the same. Still, consuming the long press every time makes the two gestures plainly exclusive: a long press never turns into a shuffle, whatever the list holds. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

Here are two example inputs. Suppose the view model holds songs A, B and C. Under the present lines, a tap queues a shuffled copy such as C, A, B and starts at index 0, which plays C. A long press has no handler of its own, so at best it ends as that same tap and shuffles too. Under the new lines, the tap behaves exactly the same. A long press queues A, B, C and sends `ACTION_PLAY` with index 0, so A plays first and B and C follow. In the second example the songs value is null or empty. Both gestures return early, exactly as the old click did, and neither `updateQueue` nor `sendCommand` is called.

The detached case keeps its current behaviour in both modes. `getContext()` returning null still means the queue is updated but no play command is sent. I'm keeping that comment with the logic in the new method rather than losing it with the old listener body, since the asymmetry is surprising enough to deserve a note where it happens.

Nothing a caller relies on changes. `getInstance`, `getViewModel`, `load` and the argument keys stay as they are. `ChannelVideosFragment` extends this class and only overrides `load` to request channel songs, so it inherits the long press too, and channel uploads can be played in their loaded order without any work there. That seems right: the button means the same thing on both screens. The helper is private because the subclass doesn't need to call it directly. The anonymous listeners reach it through `PlaylistVideosFragment.this`, in the same style the current listener uses for `getViewModel`.

I considered adding a toast or a tooltip to tell users the long press exists. But any text would need a new string resource, which this change shouldn't add from this file. The gesture is an extra on top of unchanged tap behaviour, so leaving it undiscoverable for now costs nothing existing users rely on.

I also considered putting the choice in the fragment arguments, for example a flag in `createArguments` saying whether to shuffle. But that would fix one mode per screen and would mean changing the argument format the adapter builds. The user wants to choose at the moment of pressing, not when the screen is opened, so a gesture fits better than an argument.

A test should pin down four things. First, with songs A, B, C loaded, a long press on `button_shuffle_play` calls `updateQueue` with a list equal to A, B, C and sends `ACTION_PLAY` with `KEY_INDEX` 0. Second, a tap still calls `updateQueue` with a permutation of those same songs. Third, with no songs loaded, neither gesture calls the view model or the service. Fourth, the list passed for in-order play is not the same instance as the LiveData's value. Running the long-press case against the channel screen as well would confirm the subclass gets it.

The existing tests wait for the playlist screen and count fifty list items. They don't touch the button, so they should be unaffected. The list setup, the endless scroll listener and both observers keep their current code and order in `initialViewComponent`; only the button wiring at its start changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one playlist, with its title and thumbnail taken from the fragment arguments,
- * and lets the user shuffle-play them. The view model is created lazily and scoped to this
+ * and lets the user play them: shuffled with a tap on the shuffle button, or in their loaded order
+ * with a long press on it. The view model is created lazily and scoped to this
  * fragment. initialVariable fills the binding and creates the adapter, so it must run after the
  * view exists and before initialViewComponent, which attaches that adapter. initialViewComponent
  * wires the shuffle button, endless scrolling and two LiveData observers. load requests the
@@ -116,21 +117,22 @@
     @Override // com.android.apps.views.fragments.child.playlist.VideoListFragment
     protected void initialViewComponent() {
         super.initialViewComponent();
-        ((TextView) getView().findViewById(R.id.button_shuffle_play)).setOnClickListener(new View.OnClickListener() {
+        TextView shuffleButton = getView().findViewById(R.id.button_shuffle_play);
+        // A tap plays the loaded songs shuffled; a long press plays them in their loaded order.
+        // Both do nothing until songs are loaded.
+        shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                List<Song> songs = PlaylistVideosFragment.this.getViewModel().getSongs().getValue();
-                // Shuffle and start playback only when there are songs loaded
-                if (songs != null && !songs.isEmpty()) {
-                    // The queue gets a shuffled copy and playback starts at index 0, the first
-                    // song of that copy. If the fragment is detached, context is null: the queue
-                    // is still updated, but no play command is sent.
-                    PlaylistVideosFragment.this.getViewModel().updateQueue(CollectionsKt.shuffled(songs));
-                    Context context = PlaylistVideosFragment.this.getContext();
-                    if (context != null) {
-                        MusicStreamingServices.Companion.sendCommand(context, MusicStreamingServices.ACTION_PLAY, BundleKt.bundleOf(TuplesKt.to(MusicStreamingServices.KEY_INDEX, 0)));
-                    }
-                }
+                PlaylistVideosFragment.this.playSongs(true);
+            }
+        });
+        shuffleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                // Always consumed, so releasing the long press never also triggers a shuffled
+                // play through the click listener.
+                PlaylistVideosFragment.this.playSongs(false);
+                return true;
             }
         });
         RecyclerView recyclerView = getView().findViewById(R.id.list_items);
@@ -206,4 +208,25 @@
     protected final VideoListViewModel getViewModel() {
         return (VideoListViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Replaces the queue with the songs currently held by the view model and starts playback at
+     * index 0. With shuffle the queue gets a shuffled copy, so the first song played is random;
+     * without it the queue gets a copy in the loaded order, so playback starts with the first of
+     * those songs. Does nothing when no songs are loaded.
+     */
+    private void playSongs(boolean shuffle) {
+        List<Song> songs = getViewModel().getSongs().getValue();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        // Either way the queue gets its own list, never the one held by the LiveData.
+        getViewModel().updateQueue(shuffle ? CollectionsKt.shuffled(songs) : CollectionsKt.toList(songs));
+        // If the fragment is detached, context is null: the queue is still updated, but no play
+        // command is sent.
+        Context context = getContext();
+        if (context != null) {
+            MusicStreamingServices.Companion.sendCommand(context, MusicStreamingServices.ACTION_PLAY, BundleKt.bundleOf(TuplesKt.to(MusicStreamingServices.KEY_INDEX, 0)));
+        }
+    }
 }
